The animation on the card advantages screen loops forever, and nothing on the screen can stop it. Constant motion distracts people who are trying to read the description, and for some users it makes the screen hard to use at all. Let the user pause the animation by tapping it and carry on from the same frame with another tap. A paused animation should be recognisable as paused, and accessibility services should be able to read and change that state. The pause should survive a configuration change. The animation should still start playing by itself, and ordering should work as before.

The playback call passes `isPlaying = true` as a literal together with `iterations = LottieConstants.IterateForever`. Nothing the user does can therefore change whether the animation moves. The comment above the call says as much: the progress loops for as long as the composable is on screen. The box around the animation has only `fillMaxWidth` and `align` as modifiers, so it does not react to a tap either.

What is missing is a piece of state that says whether the animation plays, and a way for the user to change it. Once `isPlaying` reads that state, the animation library does the rest. I do not need a second way to draw a frozen frame, because the progress value simply stops advancing and the last frame stays on screen.

The first question is where the state belongs. `CardAdvantagesContent` is documented as a stateless layout whose caller supplies the flag and the handlers. I keep to that rule: the layout receives `animationPlaying` and `onAnimationPlayingChange`, and `CardAdvantagesScreen` owns the value. Remembering it next to the playback call would take fewer lines, but it would make the word "stateless" in that KDoc false. The KDoc does have to mention the new inputs, since it currently lists only the enabled flag and the click handlers.

The view model is the other possible owner, and I decide against it. What I can see of it here is a loading state, the events it emits and observes, and `loadSettings`, all of which concern ordering. Whether a decorative animation moves is purely a matter of the screen, and the ordering code has no reason to know about it.

In the screen I use `rememberSaveable` rather than plain `remember`. Someone who pauses the animation and then rotates the device would otherwise see it start moving again, which defeats the purpose. A `Boolean` can be saved without a custom saver. The initial value is `true`, so a first visit looks exactly as it does now.

For the gesture I choose `toggleable` over `clickable`. A click handler would work for touch, but it would tell an accessibility service only that something can be clicked. `toggleable` with `value = animationPlaying` and `Role.Switch` publishes an on or off state and the action that changes it. It also needs no new text, which matters because a custom click label would require a new string resource, and that lives outside this code. How the state is read out together with the box's own description depends on how that box applies its semantics, so it is worth a check with TalkBack.

One default of `animateLottieCompositionAsState` would spoil the result. When `isPlaying` goes from false to true, its `restartOnPlay` parameter defaults to true and sends the progress back to the beginning. Today that never shows, because `isPlaying` never changes. With a pause it would make every second tap jump to the first frame, so I pass `restartOnPlay = false`.

Take a tap when the progress is 0.4. Under the present lines nothing happens: `isPlaying` is still `true` and the progress runs on through 0.5 and beyond. Under the new lines, `toggleable` calls the handler with `false`, `animationPlaying` becomes `false`, and the progress stays at 0.4. A second tap calls the handler with `true`, and playback continues from 0.4. Without `restartOnPlay = false`, that second tap would continue from 0 instead.

A frozen frame alone is ambiguous, because it can look like a drawing that was never meant to move, or like a fault. I therefore put a badge with a play symbol over the middle of the animation while it is paused. It is a sibling placed after the animation's box, so it is drawn on top of it. It has no pointer input of its own, which means that a tap on the badge still reaches the toggle underneath. While the animation plays, the badge is not composed at all.

I draw the badge in code instead of loading an icon, since a drawable would have to be added elsewhere. `drawBehind` on an empty `Box` is enough: a translucent disc and a triangle. The disc takes the theme's primary text colour and the symbol takes the primary background colour. These two already have to contrast for text to be legible, so the badge should hold up in both light and dark themes.

The triangle needs a little care, because centring its bounding box makes a play symbol look shifted to the left. I place its three corners at equal distance from the disc's centre. At a density of 1, the 64 dp badge has its centre at (32, 32), and a quarter of its size gives a distance of 16. The tip is then at x = 48 and the rear edge is at x = 24, with the rear corners about 13.9 above and below the middle. All three corners lie well inside the disc, whose radius is 32.

Some edge cases remain. If the activity is recreated while the animation is paused, the choice is restored but the progress is not, because only the `Boolean` is saved. The animation then probably rests on its first frame with the badge over it. That seems acceptable to me, since the user asked for no motion and still gets none. Saving the progress as well would mean steering the animation by hand, which is too much for a decoration. If the user somehow pauses before the composition has been parsed, the same thing applies: the first frame appears and stays still.

Ordering is not affected. `buttonEnabled` is still derived from `uiState.loading`, and `onPrimaryClick` still refers to `loadSettings`. The toggle is deliberately not tied to the loading flag, because being able to stop the motion is just as useful while settings are loading. `CardAdvantagesScreen` keeps its parameter list, so existing calls to it compile unchanged. `CardAdvantagesContent` is private, so its two new required parameters concern only this code. Making them required also prevents a call that shows a toggle which does nothing.

A Compose UI test should pin down the visible contract. The animation's node should start in the on state, one click should turn it off, and a second click should turn it on again. Recreating the content with a state restoration tester after one click should leave it off. A further check should click the animation and confirm that neither order callback runs. Resuming from the same frame is harder to assert through semantics, so I would confirm that by hand, pausing in the middle of the loop and watching that the next tap does not jump back to the start.

@@ -18,15 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.coreui.utils.PreviewableBox
@@ -50,12 +58,15 @@
 
 /**
  * Stateless layout. The caller supplies the enabled flag and both click handlers, so this
- * composable holds no ordering logic.
+ * composable holds no ordering logic. The caller also owns the animation's playing state:
+ * [onAnimationPlayingChange] receives the new value when the user taps the animation.
  */
 @Composable
 private fun CardAdvantagesContent(
     enabled: Boolean,
     onPrimaryClick: () -> Unit,
+    animationPlaying: Boolean,
+    onAnimationPlayingChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     onSecondaryClick: (() -> Unit)? = null,
 ) {
@@ -94,7 +105,14 @@
                 }",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    // A toggle rather than a plain click, so that accessibility services can read
+                    // whether the animation is playing.
+                    .toggleable(
+                        value = animationPlaying,
+                        role = Role.Switch,
+                        onValueChange = onAnimationPlayingChange,
+                    ),
             ) {
                 // The composition stays null until the raw resource has been parsed, and
                 // LottieAnimation draws nothing until then.
@@ -102,11 +120,13 @@
                     LottieCompositionSpec.RawRes(ResourceIds.lottieAnimation),
                 )
 
-                // IterateForever keeps the progress looping for as long as this composable is on
-                // screen.
+                // IterateForever keeps the progress looping until the user pauses it or this
+                // composable leaves the screen. restartOnPlay is off, so playback resumes from the
+                // frame it was paused on instead of jumping back to the first one.
                 val progress by animateLottieCompositionAsState(
                     composition = composition,
-                    isPlaying = true,
+                    isPlaying = animationPlaying,
+                    restartOnPlay = false,
                     iterations = LottieConstants.IterateForever,
                 )
 
@@ -115,6 +135,12 @@
                     progress = { progress },
                     modifier = Modifier.fillMaxWidth(),
                 )
+            }
+
+            // Comes after the animation so that it is drawn on top of it. Without it, a paused
+            // animation could pass for a still picture.
+            if (!animationPlaying) {
+                PausedBadge(modifier = Modifier.align(Alignment.Center))
             }
         }
 
@@ -139,6 +165,43 @@
             )
         }
     }
+}
+
+private val PausedBadgeSize = 64.dp
+private const val PausedBadgeDiscAlpha = 0.6f
+
+// Half the side of an equilateral triangle whose corners are at distance 1 from its centre.
+private const val TriangleHalfSide = 0.866f
+
+/**
+ * Play symbol on a translucent disc, shown over the paused animation. It handles no input itself,
+ * so a tap on it reaches the animation below.
+ */
+@Composable
+private fun PausedBadge(modifier: Modifier = Modifier) {
+    val discColor = AppTheme.colors.text.primary
+    val symbolColor = AppTheme.colors.background.primary
+
+    Box(
+        modifier = modifier
+            .size(PausedBadgeSize)
+            .drawBehind {
+                drawCircle(color = discColor, alpha = PausedBadgeDiscAlpha)
+
+                // All three corners are equally far from the disc's centre, which keeps the symbol
+                // from looking shifted to one side.
+                val cornerDistance = size.minDimension / 4f
+                val rearX = center.x - cornerDistance / 2f
+                val halfSide = cornerDistance * TriangleHalfSide
+                val symbol = Path().apply {
+                    moveTo(center.x + cornerDistance, center.y)
+                    lineTo(rearX, center.y + halfSide)
+                    lineTo(rearX, center.y - halfSide)
+                    close()
+                }
+                drawPath(path = symbol, color = symbolColor)
+            },
+    )
 }
 
 @Composable
@@ -190,9 +253,15 @@
     // returns without calling loadSettings.
     val buttonEnabled = !uiState.loading
 
+    // Saveable, so an animation the user has paused does not start moving again after a
+    // configuration change.
+    var animationPlaying by rememberSaveable { mutableStateOf(true) }
+
     CardAdvantagesContent(
         enabled = buttonEnabled,
         onPrimaryClick = celebrateViewModel::loadSettings,
+        animationPlaying = animationPlaying,
+        onAnimationPlayingChange = { animationPlaying = it },
         modifier = modifier,
         onSecondaryClick = onSecondaryClick,
     )
